The teardown in unbind repeats the same two statements for each of the eleven clickable views: clear the click listener, then drop the kept reference. This is 22 near-identical lines where one view could easily be missed when a clickable view is added or removed. Clearing the listeners should read as a single step over the kept views, with the same result as today.

unbind ends with eleven pairs of lines. Each pair calls setOnClickListener(null) on one of the kept view fields, such as viewIvTitleBack or viewTvCommit, and then sets that field to null. The comment above the block explains the purpose: it breaks the path from view to listener to activity. The pairs differ only in the field name. The repetition is what makes the block fragile. Adding a clickable view means writing another pair, and a missed setOnClickListener(null) compiles without complaint while silently keeping the activity reachable through the listener's captured target.

I want the listener clearing to be one call that takes the kept views as a list. The field nulling should stay as plain assignments, because Java cannot null a field passed through varargs. A small private static helper that takes View... and loops, calling setOnClickListener(null) on each, fits the file best. It uses only what the file already uses.

I also considered something bigger. I could replace the eleven view fields with one array, or share a single DebouncingOnClickListener across all views in the constructor. Both would reach every `viewX = view;` assignment and every anonymous listener spread through the constructor. That is a much wider change for the same goal. The kept fields are private and only read in unbind, so the duplication worth fixing is right here.

Behaviour has to stay the same. Listeners are still cleared in the same order: viewIvTitleBack, viewIvImgOn, viewIvImgOff, viewIvDelOn, viewIvDelOff, the three viewIvPriview fields, viewIvDetail_1, viewIvDetail_2, viewTvCommit. The one difference is sequencing. All eleven listeners are now cleared before any kept field is nulled, instead of alternating. Nothing observable depends on that, since the fields are private and no callback runs in between. The constructor sets all eleven fields from findRequiredView, so they are non-null when the first unbind runs. A second unbind still throws IllegalStateException("Bindings already cleared.") before reaching this code, so no new null case appears. flUp2, llUpTip2 and llUpPre2 still have no listener and stay out of the list, as the existing comment says.

Example: after a normal bind, calling unbind leaves each of the eleven views with a null click listener and each viewX field null. That was true before and is still true, so a click on tv_commit no longer reaches onViewClicked either way. Calling unbind twice still fails on the second call with the same message. A test should bind against a layout, call unbind, and assert two things: each of the eleven views reports no click listener (hasOnClickListeners() is false), and the activity's view fields are null.

@@ -218,30 +218,31 @@
         target.llUpTip2=null;
         target.llUpPre2=null;
 
-        // Each listener is replaced with null before the reference is dropped, which breaks the
+        // Each listener is replaced with null before the references are dropped, which breaks the
         // path from view to listener to activity. flUp2, llUpTip2 and llUpPre2 never had
         // listeners, so they need no entry here.
-        viewIvTitleBack.setOnClickListener(null);
+        clearClickListeners(viewIvTitleBack, viewIvImgOn, viewIvImgOff, viewIvDelOn, viewIvDelOff,
+                viewIvPriview_1_1, viewIvPriview_1_2, viewIvPriview_1_3, viewIvDetail_1,
+                viewIvDetail_2, viewTvCommit);
         viewIvTitleBack = null;
-        viewIvImgOn.setOnClickListener(null);
         viewIvImgOn = null;
-        viewIvImgOff.setOnClickListener(null);
         viewIvImgOff = null;
-        viewIvDelOn.setOnClickListener(null);
         viewIvDelOn = null;
-        viewIvDelOff.setOnClickListener(null);
         viewIvDelOff = null;
-        viewIvPriview_1_1.setOnClickListener(null);
         viewIvPriview_1_1 = null;
-        viewIvPriview_1_2.setOnClickListener(null);
         viewIvPriview_1_2 = null;
-        viewIvPriview_1_3.setOnClickListener(null);
         viewIvPriview_1_3 = null;
-        viewIvDetail_1.setOnClickListener(null);
         viewIvDetail_1 = null;
-        viewIvDetail_2.setOnClickListener(null);
         viewIvDetail_2 = null;
-        viewTvCommit.setOnClickListener(null);
         viewTvCommit = null;
     }
+
+    /**
+     * Replaces the click listener of each given view with null, in the order given.
+     */
+    private static void clearClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(null);
+        }
+    }
 }
